The donate-points page sends whatever score is currently chosen, without checking it against the user's balance. Someone can type 500 into the free-entry row with only 300 points, or pick a preset option that costs more than they have, and the request still goes out. A row whose score is 0, such as the whole-balance row for an empty account, is sent as well. Before submitting, the page should refuse any score that is not a positive whole number or that exceeds the user's balance, and show a toast explaining why. This way the user gets feedback immediately instead of relying on the server to reject it.

Today `commit` checks only two things: whether `mAdapter` is null and whether `mScore` is empty. If it is not, `mPresenter.requestConfirm(mScore, mActId)` runs straight away. `mScore` can come from three places. It can be a row's stored score, which `changeData` takes when nothing was typed. It can be the text typed into the editable row, which arrives through `onChange` and the handler. It can also be the balance itself, from the last row. None of these paths compares the value with the balance or confirms that it is a sensible number.

The balance is available. `callbackJf(int score)` receives it and uses it to build the header row and the whole-balance row. It is never kept anywhere, though, so `commit` has nothing to compare against. The first step is to store it in a field when `callbackJf` runs. I will give the field a starting value of -1, which means the balance has not arrived yet.

I will do the check in `commit` and not in `changeData` or the handler. Those run on every keystroke, and toasting while the user is still typing would be annoying. Clearing or rewriting their text would be worse. The moment the user presses "确认捐赠" is the right time to decide, and it matches the toast `commit` already shows when nothing is chosen. I will keep the empty check and its existing message "请选择分数" exactly as they are. The new checks only apply once `mScore` is non-empty.

To compare, `mScore` has to become a number. I will add a small private helper. It parses with `Integer.parseInt` and returns -1 on `NumberFormatException`, so that bad text and non-positive values fall into one case. The balance is an `int`, and every non-empty score the page builds itself comes from `String.valueOf` on that int, so integer parsing fits. I will not trim or reformat the value. Whatever passes the check is sent exactly as `mScore` is today, so the request's format does not change.

There are two refusals, each with its own toast. If the parsed value is 0 or less, or is not a number, the toast asks for a valid score ("请输入有效的分数"). If the value is larger than the stored balance, the toast says the donation cannot exceed the current points ("捐赠分数不能超过当前积分"). The balance comparison only applies when the stored balance is 0 or more. In practice the rows exist only after `callbackJf` has run, so the balance will already be set by the time any score can be chosen. The guard just keeps the -1 starting value from blocking everything.

Here are two examples. With a balance of 300, suppose the user types "500" into the free-entry row. Today `mScore` is "500" and `requestConfirm("500", actId)` is called. With the new code, 500 is compared to 300, the over-balance toast appears, and nothing is sent. Now take an account with a balance of 0, where the user taps the whole-balance row. `changeData` sets `mScore` to "0". Today "0" is sent. With the new code, the parsed value is 0, the valid-score toast appears, and nothing is sent. A typed "120" with a balance of 300 still goes out as "120", as it does now.

Callers will notice one change: a preset option from the activity's JSON that is larger than the balance is now refused at commit time, where it used to be submitted. I think that is right, since the user cannot afford it anyway. The caller that launches this page for a result is unaffected, because `RESULT_OK` is still set only in `callbackSuccess`. I need to update the Javadoc on `commit` so that it describes the new conditions and no longer claims that only an empty score is refused.

A test should pin down several cases. A score equal to the balance is accepted, since the comparison is strictly greater-than. A score one above the balance is refused. "0" and non-numeric text are refused with the valid-score message. An empty `mScore` still shows "请选择分数". In every refused case, `requestConfirm` must not be called.

@@ -57,6 +57,10 @@
      */
     private String                    mActId;
     /**
+     * User's point balance from callbackJf; -1 until it arrives, which skips the balance check.
+     */
+    private int                       mMyScore    = -1;
+    /**
      * Selection changes go through this main-thread Handler. An item click sends an empty message,
      * so obj is null and mScore is reset when the row changes, and changeData then takes the row's own score. onChange
      * sends the typed text as obj.
@@ -118,19 +122,41 @@
 
     /**
      * Needs a chosen score; with none, a toast asks the user to choose one and nothing is sent.
+     * A score that is not a positive whole number, or that exceeds the balance, is refused with
+     * a toast as well.
      */
     private void commit() {
         if (mAdapter != null) {
             if (!TextUtils.isEmpty(mScore)) {
-                mPresenter.requestConfirm(mScore, mActId);
+                int donate = parseScore(mScore);
+                if (donate <= 0) {
+                    ToastUtil.showMessage("请输入有效的分数");
+                } else if (mMyScore >= 0 && donate > mMyScore) {
+                    ToastUtil.showMessage("捐赠分数不能超过当前积分");
+                } else {
+                    mPresenter.requestConfirm(mScore, mActId);
+                }
             } else {
                 ToastUtil.showMessage("请选择分数");
             }
         }
     }
 
+    /**
+     * Reads a score as a whole number; text that is not one gives -1.
+     */
+    private int parseScore(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void callbackJf(int score) {
+        // Kept so commit can refuse a donation larger than the balance.
+        mMyScore = score;
         // Rows in order: balance header, the activity's options, free-entry row, whole-balance
         // row. Example: a balance of 300 and two options in the JSON give five rows, the last one
         // with score "300".
